The edit dialog can only be submitted by tapping its confirm button. When a user types a nickname or signature and presses Done or Enter on the keyboard, nothing is submitted and they have to reach for the button. Pressing Done or Enter in the field should submit the text exactly as tapping confirm does, for both the empty and the pre-filled form of the dialog.

Right now the dialog wires exactly one way to submit. A click listener on `confirm` hands `EditDialog.this` and the field's text to `onConfirmClickListener`. The `EditText` has no editor action listener, so a Done or Enter from the keyboard takes the platform default. On a single-line field that usually just hides the keyboard or moves focus. For a one-field dialog used to edit a nickname or a signature, that is an awkward gap: the keyboard's action key is the natural way to finish.

The second constructor repeats the first almost line for line. It only adds `editText.setText(value)`. If I added the keyboard handling only to the current copies, it would have to be written twice and kept in step. So I collapse the second constructor to `this(context)` followed by the `setText` call. `confirm` is final, but it is assigned only inside the first constructor, so delegating is legal. The pre-fill still happens after the views exist, as it does today. Callers that pass `memberModel.member_nick` or `member_sign` keep the same behaviour, including a null value, which `setText` accepts just as before.

For the submit itself, I route the keyboard action through `confirm.performClick()` rather than calling the listener a second time from another spot. That keeps a single submit path: the null check on `onConfirmClickListener` and the `getText().toString()` call stay in one place. It also gives the same feedback as a real tap. The editor action listener reacts to `EditorInfo.IME_ACTION_DONE`, or to a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The key-event check covers hardware keyboards and soft keyboards that report enter instead of an action id. Any other action returns false, so Next, Go or Search keep their default handling. The ACTION_UP half of an enter press also returns false, so one press submits once, not twice. If the layout makes the field multi-line, Enter probably still inserts a newline and no editor action fires. That remains to be checked in `dialog_edit`, but it would only mean the feature is inert there, not wrong.

Take an example. A user opens the nickname dialog pre-filled with "tom", changes it to "tommy" and presses Done. Today the keyboard may close, but `onConfirm` is never called and the nickname stays unsaved. With the new lines, `onConfirm(dialog, "tommy")` runs, just as a tap on confirm does. The dialog still does not close on its own, because dismissing stays the listener's job. An empty dialog where the user types "hi" and presses a hardware Enter gives `onConfirm(dialog, "hi")` once.

The file's header comment says only a tap on confirm hands the text over, so I extend it to mention the keyboard action. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: a Done action invokes the listener once with the current text, an unrelated action id does not, and the pre-filling constructor still shows the given value and submits it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-field edit dialog. The window's decor view is emptied and filled with the
- * dialog_edit layout, and the background is dimmed to half. Tapping the confirm button hands the
- * dialog and the field's current text to a listener set through the chainable setter. The second
+ * dialog_edit layout, and the background is dimmed to half. Tapping the confirm button, or pressing
+ * Done or Enter on the keyboard, hands the dialog and the field's current text to a listener set
+ * through the chainable setter. The second
  * constructor differs only in pre-filling the field. The click does not close the dialog; the
  * listener gets it as a DialogInterface so it can dismiss it.
  */
@@ -10,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrato.migao.R;
 
@@ -43,26 +47,24 @@
                     onConfirmClickListener.onConfirm(EditDialog.this, editText.getText().toString());
             }
         });
+        // Submitting from the keyboard goes through the same path as tapping confirm.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                confirm.performClick();
+                return true;
+            }
+        });
     }
 
 
     public EditDialog(Context context, String value) {
-        super(context);
-        getWindow().setDimAmount(0.5f);
-        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
-        decor.removeAllViews();
-        View renderView = LayoutInflater.from(context).inflate(R.layout.dialog_edit, decor, false);
-        decor.addView(renderView);
-        editText = (EditText) findViewById(R.id.edit);
+        this(context);
         editText.setText(value);
-        confirm = (Button) findViewById(R.id.confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onConfirmClickListener != null)
-                    onConfirmClickListener.onConfirm(EditDialog.this, editText.getText().toString());
-            }
-        });
     }
 
     public EditDialog setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
